The code that puts the value marker on the six-segment scale in HCAirQualityDetailActivity spells out the same placement rule six times, once per band, and each copy has its own range test, list of earlier bar widths, bar lookup and background image. One wrong index in any copy misplaces the marker for that band only, which is easy to miss. We want the rule stated once and applied to all six bands. Nothing on screen may change: the same marker image and offset for every value, including values exactly on a threshold and values above the last one.

The part that needs work is the second half of airAualityIndex, where an if/else chain decides which of six bands the value falls in. Each branch then sets a background image on tv_air_value and computes its translationX. All six branches apply one rule: add up the widths of the bars to the left, then add the fraction of the current bar that the value has covered, multiplied by that bar's width.

Because the rule is written out six times, every branch carries its own set of indices that must agree with each other. The fourth branch, for example, needs arrays[2] and arrays[3] in its condition, arrays[2] again in the subtraction, progressBar_air_detail_4 for the divisor, and width_1 to width_3 plus width_4 for the offset. Nothing in the language ties these together, so a slip compiles cleanly and shows up only for values inside that one band.

The six separate fields width_1 to width_6 are what force this shape. The sum of the earlier widths cannot be expressed with an index when the widths live in individually named properties, so each branch has to list them by hand. If the widths sit in an IntArray called barWidths, the sum becomes barWidths.take(band).sum(), and one expression covers every band, including the first, where the sum is zero.

The images need the same treatment. They run from air_ts_one to air_ts_six, one per band, and the only link between image and band today is the branch they appear in. I put them in a markerBackgrounds array in the companion object, lowest band first, so the same zero-based index selects both the image and the bar. They are constant resource ids, so sharing them between instances is harmless, whereas the measured widths stay in the instance.

Choosing the band is the step where behaviour could drift, so I look at the comparisons closely. The first branch accepts any value at or below arrays[0]. The following branches use inclusive bounds on both sides, but because they are tested in order, a value equal to a shared threshold is always claimed by the lower band. The last branch has no upper test and takes everything above arrays[4].

The new selection searches indices 0 to 4 for the first threshold that the value does not exceed, and falls back to index 5 when none qualifies. For ascending thresholds this gives the same answer as the chain. The inclusive comparison keeps a threshold value in the lower band, and the fallback plays the part of the final branch. The existing code already depends on ascending order, so I am not introducing a new requirement on the callers of this function.

Take the thresholds 35, 75, 115, 150, 250 and 500 from the present comments, and suppose that every bar is 100 pixels wide. A value of 60 fails the first test today and enters the second branch, which uses air_ts_two and computes 100 plus WTArithUtil.div(25.0, 40) times 100. With an exact quotient of 0.625 that is an offset of 162.5. In the new code band is 1, bandStart is 35 and bandSize is 40, so the image, the division arguments and the offset are all the same.

The other input worth following is one above the scale, say 600 with the same thresholds and widths. The last branch today limits the value to arrays[5], so it divides 250.0 by 250, multiplies by the sixth width and adds five earlier widths, which puts the marker at 600 pixels. The new code picks band 5 and applies minOf(value, arrays.last()), which again produces 250.0 divided by 250 and the same 600 pixels.

Applying that minOf in every band is safe. For the first five bands the value is at most arrays[4], which is below arrays[5], so the limit never takes effect there. I also leave the lower end alone: a negative value lands in the first band and gives a negative offset today, and it still does, because bandStart is 0 for band 0 and I add no lower limit. Changing that would be a separate decision about the display.

The divisor deserves a check, because the branches read it back from each ProgressBar's max, while I compute it from the thresholds. The sixth bar's max is assigned arrays[5] - arrays[4] immediately before the marker code, which is exactly bandSize for that band. The figures in the branch comments, 40, 40, 35 and 100 for bars two to five, also equal the differences between neighbouring thresholds. Using the thresholds directly means the placement no longer needs a view lookup to find a number it already has.

I keep the arithmetic itself in WTArithUtil.div with a Double and an Int, as it is called now. That helper probably rounds its quotient to some number of digits, and replacing it with plain division could then move the marker by a fraction of a pixel. Keeping the same arguments, the same times call and the same conversion to Float before the addition avoids that question. In the first band the sum adds 0f, which does not alter the result.

I considered keeping the six branches and moving only the offset formula into a helper that takes a start, a size and a width. That would shorten each branch, but the conditions and the lists of earlier widths would still be written by hand, and those are where a wrong index is most likely. Another possibility is to turn the label and max assignments into loops as well. Those are flat assignments without any branching, so I leave them as they are and limit the work to the marker.

The measuring code in onGlobalLayout has to store its results in the array, still before init() is called, since the widths are zero until then. The array is created with six zeros, which matches the initial state of the old fields. The comment there mentions width_N and has to refer to barWidths instead. The null handling is unchanged too: the value is still unwrapped with !! before anything is placed, now once instead of in every condition. Callers go through actionStart, whose signature and behaviour I do not touch.

A test should pin the marker's offset and image for one value inside each band, so that all six indices are exercised. It should also cover a value equal to a shared threshold, such as 35, which belongs to the first band and sits at the end of the first bar, and one above the last threshold, such as 600. The bars should be given different widths in that test, because equal widths would hide a mistake in which bar is used.

@@ -35,12 +35,7 @@
      * onGlobalLayout fills them, and airAualityIndex uses them to turn a value into a horizontal
      * marker offset.
      */
-    private var width_1 = 0
-    private var width_2 = 0
-    private var width_3 = 0
-    private var width_4 = 0
-    private var width_5 = 0
-    private var width_6 = 0
+    private val barWidths = IntArray(6)
 
     companion object {
         /**
@@ -48,6 +43,14 @@
          * null, init matches no branch and the screen keeps its layout defaults.
          */
         private var mQualityParameterBean: QualityParameterBean? = null
+
+        /**
+         * The marker image for each of the six bands, lowest band first.
+         */
+        private val markerBackgrounds = intArrayOf(
+            R.mipmap.air_ts_one, R.mipmap.air_ts_two, R.mipmap.air_ts_three,
+            R.mipmap.air_ts_four, R.mipmap.air_ts_five, R.mipmap.air_ts_six
+        )
 
         /**
          * The bean is assigned before startActivity so it is already in place when the new
@@ -86,14 +89,14 @@
                 // bars and call init again.
                 findViewById<ProgressBar>(R.id.progressBar_air_detail_1).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // All six bars are read in the same pass, so each width_N matches the widths of
+                // All six bars are read in the same pass, so barWidths matches the widths of
                 // the layout that triggered this callback.
-                width_1 = findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width
-                width_2 = findViewById<ProgressBar>(R.id.progressBar_air_detail_2).width
-                width_3 = findViewById<ProgressBar>(R.id.progressBar_air_detail_3).width
-                width_4 = findViewById<ProgressBar>(R.id.progressBar_air_detail_4).width
-                width_5 = findViewById<ProgressBar>(R.id.progressBar_air_detail_5).width
-                width_6 = findViewById<ProgressBar>(R.id.progressBar_air_detail_6).width
+                barWidths[0] = findViewById<ProgressBar>(R.id.progressBar_air_detail_1).width
+                barWidths[1] = findViewById<ProgressBar>(R.id.progressBar_air_detail_2).width
+                barWidths[2] = findViewById<ProgressBar>(R.id.progressBar_air_detail_3).width
+                barWidths[3] = findViewById<ProgressBar>(R.id.progressBar_air_detail_4).width
+                barWidths[4] = findViewById<ProgressBar>(R.id.progressBar_air_detail_5).width
+                barWidths[5] = findViewById<ProgressBar>(R.id.progressBar_air_detail_6).width
 
                 // init must run after the widths are stored, because airAualityIndex multiplies by
                 // them.
@@ -243,7 +246,8 @@
      * Each of the six bars covers one band between thresholds: bar 1 spans 0 to arrays[0], and bar
      * N spans arrays[N-2] to arrays[N-1]. The marker's background image is chosen by the band the
      * value falls in. Its translationX is the sum of the widths of the earlier bars plus the
-     * value's position inside its own bar.
+     * value's position inside its own bar. A value above arrays[5] stays at the end of the last
+     * bar.
      */
     private fun airAualityIndex(arrays: IntArray) {
         // Each label shows the upper threshold of its bar.
@@ -264,73 +268,22 @@
         findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max = arrays[5] - arrays[4]
 
         /** 控制指示率位置  */
-        if (mQualityParameterBean?.value!! <= arrays[0]) {
-            // The branches are tested in order, so a value exactly on a shared threshold, such as
-            // 35 here, goes to the lower band.
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_one)
-            // In the first band the offset is WTArithUtil.div(value, arrays[0]) times width_1,
-            // with no earlier widths added.
-            findViewById<TextView>(R.id.tv_air_value).translationX =
-                WTArithUtil.div(
-                    mQualityParameterBean?.value!!.toDouble(),
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_1).max
-                ).times(
-                    width_1
-                ).toFloat()
-
-        } else if (arrays[0] <= mQualityParameterBean?.value!! && arrays[1] >= mQualityParameterBean?.value!!) {
-            // With thresholds 35, 75, 115, 150, 250, 500, a value of 60 lands here. The offset is
-            // width_1 plus WTArithUtil.div(25.0, 40) times width_2.
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_two)
-            findViewById<TextView>(R.id.tv_air_value).translationX =
-                width_1.toFloat() + WTArithUtil.div(
-                    (mQualityParameterBean?.value!! - arrays[0]).toDouble(),
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_2).max
-                ).times(width_2).toFloat()
-
-        } else if (arrays[1] <= mQualityParameterBean?.value!! && arrays[2] >= mQualityParameterBean?.value!!) {
-            // A value of 90 lands here because the earlier branches fail. The offset is width_1 +
-            // width_2 plus WTArithUtil.div(15.0, 40) times width_3.
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_three)
-            findViewById<TextView>(R.id.tv_air_value).translationX =
-                (width_1 + width_2).toFloat() + WTArithUtil.div(
-                    (mQualityParameterBean?.value!! - arrays[1]).toDouble(),
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_3).max
-                ).times(width_3).toFloat()
-
-        } else if (arrays[2] <= mQualityParameterBean?.value!! && arrays[3] >= mQualityParameterBean?.value!!) {
-            // The fourth band adds three earlier widths. With the example thresholds, a value of
-            // 130 uses WTArithUtil.div(15.0, 35) times width_4.
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_four)
-            findViewById<TextView>(R.id.tv_air_value).translationX =
-                (width_1 + width_2 + width_3).toFloat() + WTArithUtil.div(
-                    (mQualityParameterBean?.value!! - arrays[2]).toDouble(),
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_4).max
-                ).times(width_4).toFloat()
-
-        } else if (arrays[3] <= mQualityParameterBean?.value!! && arrays[4] >= mQualityParameterBean?.value!!) {
-            // The fifth band adds four earlier widths. A value of 200 uses WTArithUtil.div(50.0,
-            // 100) times width_5.
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_five)
-            findViewById<TextView>(R.id.tv_air_value).translationX =
-                (width_1 + width_2 + width_3 + width_4).toFloat() + WTArithUtil.div(
-                    (mQualityParameterBean?.value!! - arrays[3]).toDouble(),
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_5).max
-                ).times(width_5)
-                    .toFloat()
-
-        } else if (arrays[4] <= mQualityParameterBean?.value!!) {
-            // This branch has no upper test, so it catches every value above arrays[4], including
-            // values past arrays[5].
-            findViewById<TextView>(R.id.tv_air_value).setBackgroundResource(R.mipmap.air_ts_six)
-            // The last segment's offset adds all five earlier widths. It reaches the full bar
-            // length when value equals arrays[5] and stays there for higher values.
-            findViewById<TextView>(R.id.tv_air_value).translationX =
-                (width_1 + width_2 + width_3 + width_4 + width_5).toFloat() + WTArithUtil.div(
-                    (minOf(mQualityParameterBean?.value!!, arrays[5]) - arrays[4]).toDouble(),
-                    findViewById<ProgressBar>(R.id.progressBar_air_detail_6).max
-                ).times(width_6).toFloat()
-        }
+        val value = mQualityParameterBean?.value!!
+        // A value exactly on a shared threshold goes to the lower band, and every value above
+        // arrays[4] goes to the last one.
+        val band = (0 until arrays.lastIndex).firstOrNull { value <= arrays[it] } ?: arrays.lastIndex
+        val bandStart = if (band == 0) 0 else arrays[band - 1]
+        val bandSize = arrays[band] - bandStart
+
+        val marker = findViewById<TextView>(R.id.tv_air_value)
+        marker.setBackgroundResource(markerBackgrounds[band])
+        // With thresholds 35, 75, 115, 150, 250, 500, a value of 60 has band 1. The offset is
+        // barWidths[0] plus WTArithUtil.div(25.0, 40) times barWidths[1].
+        marker.translationX =
+            barWidths.take(band).sum().toFloat() + WTArithUtil.div(
+                (minOf(value, arrays.last()) - bandStart).toDouble(),
+                bandSize
+            ).times(barWidths[band]).toFloat()
 
     }
 }
